This phone number view gives other code no way to learn when the user picks a different country in its locale dropdown. The dropdown is public, but its single listener is already used internally to reformat the number. A screen that sets its own listener on the dropdown would silently switch that reformatting off. Screens that need to react to a country change, for example to clear an earlier error or adjust related fields, should be able to subscribe on the phone number view itself. They should hear about the change only after the number is reformatted, and should be told both the old and the new locale.

Today the only observer of a locale pick is the anonymous ArroDropdownLocaleListener that initListeners hands to prefix.setListener. When onSelected fires, it takes the old phoneTextWatcher off the number field and keeps only the digits of the current text. It then empties the field, installs a fresh LocaleAwarePhoneNumberFormattingTextWatcher for the chosen locale, and writes the digits back so they are formatted again. After that the method ends and nothing else happens, so no code outside this class is told that the country changed.

The gap matters because prefix is a public field. A screen that wants to know about country changes has an obvious but harmful option: call prefix.setListener with its own listener. That almost certainly replaces the one installed here, since the dropdown takes a single listener through a setter. After that the number would stop being reformatted when the locale changes, and nothing would warn the caller. The view should offer its own hook so nobody is tempted to take over the dropdown's.

I am adding a listener that belongs to ArroEditPhoneNumber and is declared as a nested interface, ArroEditPhoneNumberListener. The name mirrors ArroDropdownLocale.ArroDropdownLocaleListener, so it reads the same way at call sites. The view gets setListener and getListener to store and read it. LinearLayout has no setListener of its own, so the name does not shadow anything inherited. Passing null turns notifications off, and the call inside onSelected is guarded for that case. That guard is part of the feature, because most screens will never register a listener.

I also considered a chain of dropdown listeners, so several parties could share the prefix's callback. That would mean changing ArroDropdownLocale, which other screens use on its own, just to serve this composite view. Keeping the hook on the composite is smaller, and it also lets me control when the notification happens. The listener is called only after the new watcher is installed and the saved digits have been written back. Whatever it reads from the number field is then already formatted for the new country, not empty and not left in the old format.

The callback takes the previous locale as well as the new one. To supply it, the view keeps a private lastSelectedLocale that onSelected updates just before the notification. I do not derive the previous value from getSelectedLocale. That method returns prefix.getText(), and I would still have to check whether the dropdown has already switched to the new locale by the time onSelected runs. The private field does not depend on that order. On the very first pick the previous value is null, matching phoneTextWatcher, which is also null until the first selection. getSelectedLocale itself is left alone and still answers from the dropdown.

Here is one example. Suppose the digits 5551234 were typed under locale A, so the field shows them in A's format, and the user then picks locale B. Under the present lines the field is cleared, refilled with 5551234, and formatted by B's watcher, and that is the end of it. Under the new lines the same happens, and then the registered listener receives onLocaleChanged with A as previous and B as current. At that moment number holds B's formatting of 5551234. For a first pick of A with nothing typed, the listener receives null and A, and the field is empty.

Callers of setCountryCode are affected too. SignupFragment and SignupPhoneFragment call setCountryCode with the first supported locale right after load, and setCountryCode forwards to prefix.setLocale. Whether that programmatic selection also fires onSelected depends on the dropdown, and I still have to check it. If it does, a listener registered before that call would get a notification for the default locale with null as previous. Screens that want only user changes would register their listener after setCountryCode. In any case none of the existing screens registers a listener, so their behaviour is unchanged.

Nothing else about the view changes. getText, getOrInvalidate, getCountryCode, setText and the reformatting steps stay exactly as they are. The notification is an extra call after the existing work, so validation results and error marking do not shift. Both the new fields and the extra lines in onSelected use the file's style: an unbraced single-statement if, a Javadoc block above each field, and a short line comment explaining why the call comes last. The class header comment gains a sentence pointing outside code to this listener instead of the dropdown's. The header already explains that a locale pick drives the reformatting, but not that the dropdown's listener does it, so without that sentence a reader would still reach for prefix.setListener.

A test should pin the order. A listener that reads number.getText() inside onLocaleChanged should see the text formatted for the new locale, with digits equal to those typed before the switch. It should also check the pair of locales over a sequence: null then A on the first pick, A then B on the second, and B then B when the same locale is picked again, since re-picks are not filtered out. Finally, it should confirm that with no listener set, or after setListener(null), a locale change still reformats the number and throws nothing.

@@ -4,7 +4,9 @@
  * with one built for that locale and the digits already typed are re-entered so they are formatted
  * again. getText converts the current values without checking them, while getOrInvalidate
  * validates both parts, marks the failing one(s) in error and returns null, or clears both errors
- * and returns the parsed number.
+ * and returns the parsed number. Outside code that needs to react to a locale pick registers its
+ * listener on this view rather than on the dropdown, whose own listener is taken by the
+ * reformatting described above.
  */
 package com.melrelio.arro.arrolib.view;
 
@@ -40,6 +42,14 @@
      * first locale is selected.
      */
     protected TextWatcher phoneTextWatcher;
+    /**
+     * Notified after each locale pick, once the number field has been reformatted; may be null.
+     */
+    private ArroEditPhoneNumberListener listener;
+    /**
+     * The locale passed to the most recent onSelected call; null until the first pick.
+     */
+    private ArroLocale lastSelectedLocale;
 
     public ArroEditPhoneNumber(Context context) {
         super(context);
@@ -109,7 +119,12 @@
                 // typed under one country are reformatted for the newly selected one.
                 number.setText(currText);
 
-
+                // Tells the outside listener last, so it reads the number already formatted for
+                // the new locale.
+                ArroLocale previous = lastSelectedLocale;
+                lastSelectedLocale = locale;
+                if (listener != null)
+                    listener.onLocaleChanged(previous, locale);
             }
         });
     }
@@ -118,6 +133,15 @@
      * Passes the locales and profile straight to the dropdown, which fills its choices from them.
      */
     public void load(List<ArroLocale> locales, ArroProfile profile) { prefix.load(locales, profile); }
+    /**
+     * Registers the listener told about locale picks. The dropdown's own listener stays reserved
+     * for reformatting the number, so callers should use this instead of prefix.setListener, which
+     * would replace it. Pass null to stop notifications.
+     */
+    public void setListener(ArroEditPhoneNumberListener listener) {
+        this.listener = listener;
+    }
+    public ArroEditPhoneNumberListener getListener() { return listener; }
     public String getPhoneNumber(){
         return  "";
     }
@@ -180,4 +204,17 @@
         prefix.clearError();
         return ret;
     }
+
+    /**
+     * Receives locale picks from the dropdown after the number field has been switched to the new
+     * locale's formatting.
+     */
+    public interface ArroEditPhoneNumberListener {
+        /**
+         * Called with the locale selected before this pick (null on the first one) and the locale
+         * just selected; the number field already holds the previously typed digits formatted for
+         * the new locale. Picking the same locale again is reported as well.
+         */
+        void onLocaleChanged(ArroLocale previous, ArroLocale current);
+    }
 }
